When a series is tapped, the model types are fetched in the background while the other columns stay usable. If the user taps a second series, or switches brand, before the first answer arrives, both answers still land in the type column. The types of two series get mixed under the new highlight, or a type column for a brand the user has left slides in. The first answer also hides the loading overlay while the second request is still running. Only the answer for the latest selection should fill the type column. A request the user has moved past should be dropped silently, with no overlay change and no network error toast.

A series tap sets selectedSeriesIndex, empties the types list and calls loadCarTypes with the series id. loadCarTypes shows the loading overlay and enqueues getSeriesNames(type). Its onResponse appends every returned entry to types, notifies typeAdapter, shows the type container and hides the overlay. Its onFailure hides the overlay and shows a network error. Nothing connects a response to the tap that caused it. Every response that arrives is applied, whenever it arrives.

That is a problem because the request is asynchronous and the user keeps interacting. The overlay is shown with a fully transparent background, so it probably does not block taps on the lists beneath it. Take a tap on series 10 followed quickly by a tap on series 12. Today the second tap empties types again, then two responses come back. Both append, so types holds series 10's models and series 12's models together, in whatever order the network delivered them, with the highlight on series 12. The first response to arrive also hides the overlay while the other request is still pending. If the older response arrives last, it is appended after the newer one.

A brand tap has a similar weakness. Touching the brand column hides the series and type containers, and the click rebuilds the series column for the new brand. A type request still in flight for the old brand's series is unaffected. When it completes, onResponse makes typeContainer visible again with types that belong to a series no longer on screen.

The fix is to treat only the most recent type request as current. I keep the pending call in a field, typeCall. Every response or failure checks whether its own request is still that field and does nothing if it is not. In loadCarTypes I take the Call returned by getSeriesNames into a final local, request, store it in typeCall, and enqueue it. Both callbacks compare request with typeCall. Comparing against the captured local is more robust than comparing the call parameter passed to the callback, whose identity depends on how the library wraps calls. The local is exactly the object I stored. When a callback does match, it sets typeCall to null first, so a finished request is never mistaken for a pending one later.

I also want the stale request stopped, not only ignored, so a small private helper cancels whatever is pending. It reads typeCall, sets the field to null before calling cancel, and hides the overlay. The order matters. Retrofit probably reports a cancelled enqueued call through onFailure, most likely posted to the main thread. Even if the callback ran during cancel, the field would already be null, so the identity check rejects it. Without the check in onFailure, cancelling the old series' request would show a network error toast and hide the overlay of the new request. So onFailure needs the same early return as onResponse.

loadCarTypes calls the helper before it shows the overlay and starts the new call. Two series taps in a row therefore cancel the first request, briefly hide and then reshow the overlay, and only the second request can fill the column. The brand click listener calls the same helper before it resets selectedSeriesIndex. A brand switch then drops a pending type request and hides the overlay that request raised, so the overlay is not left showing with nothing pending to hide it. When nothing is pending the helper returns at once, so a normal brand tap behaves as before.

An alternative would be to remember the requested series id and compare it in the callback. That fails when the same series is tapped twice: both responses carry the same id and would both append. Comparing call identity handles that case. Another option is to clear types inside onResponse instead of at the click, so each response replaces the list. That still lets an older response overwrite a newer one if they arrive out of order, and it still hides the overlay early. So I keep the clear where it is and make sure only one response can follow it.

When a stale response is ignored in onResponse, its body is never read. ResponseBody.string() is what closes the body on the normal path, so the early return closes the body explicitly when it is not null. ResponseBody is already imported, so no new import is needed. The existing try and catch blocks stay as they are, since they only run for the current request.

Example values: tap series 10, then series 12 before 10 answers. Under the present lines, both answers append and the list shows both sets. Under the new lines, the second tap cancels the first call and stores the new one in typeCall. When the cancelled call reports back, request no longer equals typeCall, so it returns without touching types, the overlay or the toast. Series 12's answer matches, clears typeCall, appends only its own models and hides the overlay. A single tap with no overlap behaves exactly as today: same rows, same "暂无该车型" toast for an empty result, same network error on a real failure. The toast and messages are unchanged.

Other comments need updating to stay true. The comment on the series click says the list is emptied because the response only appends. I extend it to say that any earlier request is dropped, so only this series' answer appends. The loadCarTypes javadoc gains a sentence saying an earlier pending request is cancelled and its callbacks change nothing. The new field and helper get comments in the file's style. loadBrandsFromServer is left alone. It runs once from initData before any brand exists to tap, so it has no competing request.

A test should tap two series in quick succession with delayed fake responses, in both arrival orders. It should assert that the type adapter's count equals only the second series' entries, that no network error toast appears for the cancelled call, and that the overlay stays visible until the second response. A second case taps a series and then a brand before the response arrives. It should check that the type container stays gone and the overlay is hidden. A third case taps the same series twice and checks that its types appear once.

@@ -96,6 +96,11 @@
     private SeriesAdapter seriesAdapter;
     private TypeAdapter typeAdapter;
     private CacheStore cache;
+    /**
+     * The type request whose answer may still fill the type column. Only a response to this exact
+     * call is applied; a newer series tap or any brand tap cancels it and clears or replaces it.
+     */
+    private Call<ResponseBody> typeCall;
 
     /**
      * Row lists behind the three columns. The series and type adapters hold these same list
@@ -244,6 +249,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clears the series highlight and redraws the brand column so getView sees the new
                 // selectedBrandIndex.
+                // A type request still pending belongs to a series of the previous selection, so
+                // it is dropped before the new brand's series are shown, and the overlay it raised
+                // is hidden with it.
+                cancelTypeRequest();
                 selectedSeriesIndex = -1;
                 selectedBrandIndex = position;
                 brandAdapter.notifyDataSetInvalidated();
@@ -332,7 +341,8 @@
                 SeriesModel selectedSeries = series.get(position);
                 int seriesId = selectedSeries.getId();
 
-                // Emptied here because the response only appends to types.
+                // Emptied here because the response only appends to types; loadCarTypes drops any
+                // earlier request, so only this series' answer appends to the emptied list.
                 types.clear();
                 loadCarTypes(seriesId);
             }
@@ -478,14 +488,26 @@
 
     /**
      * Fetches the model types of the series with this id and appends them to types, which the
-     * series click emptied.
+     * series click emptied. An earlier request still pending is cancelled first, and its callbacks
+     * then change nothing.
      */
     private void loadCarTypes(int type) {
+        cancelTypeRequest();
         loadingLayout.setVisibility(View.VISIBLE);
 
-        ApiClient.getApiService().getSeriesNames(type).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = ApiClient.getApiService().getSeriesNames(type);
+        typeCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer to a request that was replaced or cancelled is ignored, so it neither
+                // appends to types nor hides the overlay of the request that replaced it.
+                if (request != typeCall) {
+                    ResponseBody body = response.body();
+                    if (body != null) body.close();
+                    return;
+                }
+                typeCall = null;
 
                 try {
                     String json = response.body().string();
@@ -535,10 +557,26 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled, replaced request probably ends here too; it must not hide the
+                // overlay or report a network error for a selection the user has moved past.
+                if (request != typeCall) return;
+                typeCall = null;
                 loadingLayout.setVisibility(View.GONE);
                 ToastUtils.showNetworkError(ChooseCarTypeActivity.this);
             }
         });
+    }
+
+    /**
+     * Cancels the pending type request, if any, and hides the overlay it showed. The field is
+     * cleared before the cancel, so the cancelled call's callbacks no longer match it.
+     */
+    private void cancelTypeRequest() {
+        if (typeCall == null) return;
+        Call<ResponseBody> pending = typeCall;
+        typeCall = null;
+        pending.cancel();
+        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
